The method that fetches a shared file does three jobs in one body. It answers the cases that need no copying, reads the shared content into local storage, and decides what becomes of the result after a cancellation. The steps for handing back an already settled answer are written out twice, and the failure value for an unreadable file is set twice. This makes the cancellation rule hard to see and easy to break. Please simplify it so that each concern is stated once and reads on its own. Callers must get exactly the results they get today, including when a copy is cancelled.

`getFile` opens by creating a promise that every path shares. A null uri or context resolves it with null and returns it. A file uri resolves it with the file, or with null if `isFile()` is false, and returns it. Anything else goes on to the executor, where a lambda of over a dozen lines opens the stream, writes the copy, checks for cancellation and finally resolves. So one body holds the quick answers, the reading and the cancellation rule, and the reader has to separate them.

The duplication is small but real. The pair "resolve, then return the promise" appears in both quick branches. In the lambda, `copy` starts as null and the catch block sets it to null again, because the variable has to survive past the try statement. Neither assignment is wrong, but together they hide a simple fact: reading gives either a file or null. After that comes a nested condition with an early return, so the normal outcome, resolving the promise, sits last, behind the exceptional one.

I want three small private helpers. `resolved` makes a promise that already has its answer, and both quick branches return it directly. `copyToInternal` does the reading and returns the file, or null on failure. `copyInto` asks for that copy and then either resolves the promise or throws the copy away. `getFile` is left to choose between an immediate answer and a submitted copy, and it creates a promise of its own only in the second case.

I considered a small class holding the promise and the future together, since `currentTask` and `currentPromise` describe the same copy. It would need a constructor, fields for the uri and context, and a new order of clearing in the cancel method. If cancelling a promise runs listeners at once, which is probable, that order could matter to a listener that calls back in. That is more machinery and more risk than this duplication justifies, so the fields and the way they are cleared stay as they are. The helpers can be static, because they need only their arguments.

The cancellation rule is the part to carry over with care. Today the copy is discarded if `promise.isCancelled()` is true or the thread is interrupted, and otherwise the promise is resolved. Turned around, it resolves only if neither holds, with the two checks in the same order and still after the copy has finished. `isInterrupted()` reads the flag without clearing it, and I keep that call rather than the static `interrupted()`. The helper runs on the executor's thread, so `Thread.currentThread()` still means the worker. In the discard case, `delete()` is called only if there is a copy.

Two examples show that the results hold. For a null uri, the present lines resolve the shared promise with null and return it; the new lines return `resolved(null)`, which is also a promise already resolved with null. For a content uri whose `openInputStream` throws an `IOException`, the present catch leaves `copy` null and, without a cancellation, the promise resolves with null. In the new lines `copyToInternal` returns null from its catch and `copyInto` resolves with that null. If the same copy is cancelled first, neither version resolves the promise, and there is nothing to delete.

One less obvious case is a stream that fails on closing after the write has succeeded. Now the exception reaches the catch, which overwrites `copy` with null, so the caller gets null and the written file is not deleted. With a `return` inside the try statement, the resource is closed before the method really returns, so the same exception reaches the same catch and null comes back. The result is identical, leftover file included. Cleaning that up would be a change of behaviour and belongs in separate work.

The submission itself also needs a look, since `submit` accepts both a `Runnable` and a `Callable`. `copyInto` returns nothing, so the shorter lambda can only be a `Runnable`, as the present one is. `currentPromise` is still set before the task is submitted, and the application context is still worked out on the calling thread and passed along. The catch keeps both `IOException` and `RuntimeException`, so the same failures turn into null.

The existing tests already await a copy of a shared uri, a file uri that resolves to the same local file, and a missing file that gives null; all three should pass untouched. The conversations fragment calls `cancelCurrentTask()`, whose signature and effect do not change. The case most worth pinning down is a cancellation while the stream is still being read: the promise should end cancelled and never resolve, and no finished copy should remain. A test for that would need a provider that blocks until it is released.

@@ -38,33 +38,17 @@
      * read. Cancelled by {@link #cancelCurrentTask()}.
      */
     public synchronized Promise<File> getFile(final Uri uri, Context context) {
-        final Promise<File> promise = new Promise<>();
         if (uri == null || context == null) {
-            promise.resolve(null);
-            return promise;
+            return resolved(null);
         }
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
             File file = new File(uri.getPath());
-            promise.resolve(file.isFile() ? file : null);
-            return promise;
+            return resolved(file.isFile() ? file : null);
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Promise<File> promise = new Promise<>();
         currentPromise = promise;
-        currentTask = executor.submit(() -> {
-            File copy = null;
-            try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
-                copy = KikFileProvider.writeToInternal(appContext, in);
-            } catch (IOException | RuntimeException e) {
-                copy = null;
-            }
-            if (promise.isCancelled() || Thread.currentThread().isInterrupted()) {
-                if (copy != null) {
-                    copy.delete();
-                }
-                return;
-            }
-            promise.resolve(copy);
-        });
+        currentTask = executor.submit(() -> copyInto(promise, uri, appContext));
         return promise;
     }
 
@@ -79,4 +63,30 @@
             currentPromise = null;
         }
     }
+
+    /** A promise that already has its answer: the given file, or null. */
+    private static Promise<File> resolved(File file) {
+        Promise<File> promise = new Promise<>();
+        promise.resolve(file);
+        return promise;
+    }
+
+    /** Runs on the executor: resolves the promise with the copy, or deletes the copy if it was cancelled meanwhile. */
+    private static void copyInto(Promise<File> promise, Uri uri, Context context) {
+        File copy = copyToInternal(uri, context);
+        if (!promise.isCancelled() && !Thread.currentThread().isInterrupted()) {
+            promise.resolve(copy);
+        } else if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    /** The local copy of the uri's file, or null when it can't be read. */
+    private static File copyToInternal(Uri uri, Context context) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return KikFileProvider.writeToInternal(context, in);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
